Saving and deleting a record each spell out the same close-the-screen sequence on success: show a message, record the result, close. The two copies must stay in step, since the result has to be recorded before the screen closes. That order should live in one place.

When the server confirms the request, both submitData and delRecord run the same three calls inside their callbacks. They call view.showMessage with a fixed text, then view.setResult, then view.killMyself. The only difference is the message: "保存成功" for a save and "删除成功" for a delete. The order matters because the result must be recorded before killMyself closes the screen. With two hand-kept copies, a change to one, such as an extra step before closing, can easily miss the other.

I want one private method that takes the success message and runs the three calls in that fixed order. Both callbacks then call it with their own text. I could go further and build a shared ICallBack<BaseResDto> factory, because the two callbacks are almost identical. But the null-response branch and the failure branch carry their own texts and small ordering quirks. Folding all of that together would touch far more lines and risk changing what a reader sees. The success sequence is the part that encodes a real rule, so that is the part I pull out.

The helper is only called from inside the existing view != null check in each success method, so it can use view directly without a guard of its own. Everything else stays as it is. The false-flag branch still shows obj.getMessage(), and a null response still shows "保存失败" for both save and delete. The fail callbacks are untouched. The doc comment on submitData still holds, because the message, setResult and killMyself happen in the same order. A test should confirm both paths in that order: a successful save leads to showMessage("保存成功"), then setResult, then killMyself, and a successful delete leads to the same calls with "删除成功".

Take a delRecord response with isSuccess() true. Today the view gets showMessage("删除成功"), setResult() and killMyself(). Afterwards it gets exactly the same three calls, through the shared method. A submitData response with isSuccess() false still shows only the server message and leaves the screen open.

@@ -185,6 +185,16 @@
         }, ContractorInfoDto.class);
     }
 
+    /**
+     * Shows the message, records the result and closes the screen, in that order. Shared by a
+     * confirmed save and a confirmed delete.
+     */
+    private void finishWithResult(String message) {
+        view.showMessage(message);
+        view.setResult();
+        view.killMyself();
+    }
+
 
     /**
      * On a server-confirmed save, the view shows the saved message, calls setResult and then
@@ -201,9 +211,7 @@
 
                     if (obj != null) {
                         if (obj.isSuccess()) {
-                            view.showMessage("保存成功");
-                            view.setResult();
-                            view.killMyself();
+                            finishWithResult("保存成功");
                         } else {
                             if(view != null) {
                                 view.showMessage(obj.getMessage());
@@ -244,9 +252,7 @@
                     view.hideLoading();
                     if (obj != null) {
                         if (obj.isSuccess()) {
-                            view.showMessage("删除成功");
-                            view.setResult();
-                            view.killMyself();
+                            finishWithResult("删除成功");
                         } else {
                             if(view != null) {
                                 view.showMessage(obj.getMessage());
